Allele byte IDs are handed out from a byte counter that simply keeps counting. Once the loci declare more than 255 default alleles, the counter hands out 0, which is reserved for "unknown". After that it starts handing out IDs that are already taken. Nothing complains: saved genotypes then quietly decode to the wrong alleles, and unknown bytes stop falling back to "b1". The ID registry should refuse to build when the alleles no longer fit in one byte, with a message saying how many there are. Setups that fit today must keep exactly the IDs they have now, so existing saves still load.

The static initializer walks `Locus.values()` and each locus's default alleles and gives each one the next value of a `byte currentId` that starts at 1. A Java byte post-increment wraps silently. The first 127 alleles get 1 to 127, the next 128 get -128 to -1, and the 256th gets `(byte) 256`, which is 0. The 257th gets 1 again, and so on. The existing comment already admits this ("hitting 0 would collide with the 'unknown' marker") but nothing stops it from happening.

The damage from that wrap is quiet and lasting. With 256 defaults, `ID_TO_ALLELE.put((byte) 0, ...)` registers a real allele under 0. In `unpack`, `getOrDefault(id, "b1")` then finds that allele for every 0 byte. That covers alleles `pack` wrote as unknown and the padding for a missing second byte of a pair, so the documented fallback to "b1" is gone. With 257 defaults, byte 1 is overwritten in `ID_TO_ALLELE` by the 257th allele. Any saved genotype whose first default allele was stored as 1 now loads as a different allele, and no exception or log says so.

I don't want to renumber anything. The byte IDs are the stored format that entity saves, egg parent genetics and the synced genotype data all rest on. For every setup with 255 or fewer default alleles, the current numbering has to come out bit for bit the same. The nth allele today gets `(byte) n`. If I count with an `int` that starts at 1 and cast each value to byte, I get exactly the same sequence: 127 stays 127, 128 becomes -128, 255 becomes -1. So switching the counter to `int nextId` with `byte allocated = (byte) nextId++` changes nothing that fits, and it lets me compare against a real limit.

That limit is 255. There are 256 byte values and 0 is reserved, so the usable IDs are 1 through 255. I'll put that in a `MAX_ALLELE_ID` constant written as `0xFF`, with a comment saying that 0 stays reserved. A named constant keeps the bound in one spot and makes clear it is the unsigned byte range.

For where to check, I could test `nextId > MAX_ALLELE_ID` inside the loop and throw at the first allele that doesn't fit. I'd rather count all default alleles in a small private helper before anything is registered. Then the message can say how many alleles the loci declare against the 255 that fit, which tells whoever added loci how far over they are. The maps are also never half-filled when the error fires. The helper uses the same for-each over `getDefaultAlleles()` the registration loop already uses, so I assume nothing about the collection type beyond what the file relies on now. Once the upfront check passes, the cast inside the loop can never produce 0 or repeat a value.

The failure is an `IllegalStateException` thrown from the static initializer. The JVM will surface it as an `ExceptionInInitializerError`, and later touches of the class probably fail with `NoClassDefFoundError`. That is loud, but it is right. The alternative is a running game that reads and writes corrupted genetics into saves, which is far worse than failing at startup. An over-limit locus table is a programming error, not a runtime condition to recover from.

Two worked cases. With 255 default alleles, the old and new code both assign 1 through 127, then -128 through -1, with the last allele at -1; `pack` and `unpack` behave exactly as before. With 256 default alleles, the old code maps the last allele to 0. A pair saved with only one byte then unpacks with that allele in the second slot instead of "b1". The new code throws during class initialization with a message saying 256 default alleles were declared but only 255 IDs fit.

Some comments need updating. The class Javadoc should state the 255-ID ceiling, say that IDs above 127 are stored as negative bytes, and say that going over fails at class load instead of wrapping. The old comment about the counter wrapping into 0 becomes false and gets replaced with one explaining the cast and the upfront check. In `pack`, the "0 means unknown" note now holds for certain, because 0 is never handed out; I'll say so. In `unpack` I'll note that bytes above 127 read back as the same signed values they were registered under, so the negative keys in `ID_TO_ALLELE` match. `generateCacheKey` already prints `b & 0xFF`, so cache keys are unchanged. The comment about an allele listed under several loci keeping its last byte stays true: duplicates still use up a slot, and the count includes them, because they do consume IDs.

Nothing callers see changes while the alleles fit. `save`, `load`, `getSpeciesId` and `generateCacheKey` return the same tags, genotypes and strings as today. The species data test that round-trips `save` and `load` should keep passing unchanged.

A test should pin down that, for the real locus table, every default allele survives a `pack`/`unpack` round trip, and that no registered allele decodes from byte 0. The second part can be checked by unpacking a two-byte array of zeros and getting a "b1"/"b1" pair. That would fail a test run for a future locus addition that crosses the ceiling, because the initializer's own guard throws as soon as the test touches the class.

@@ -21,7 +21,10 @@
  * </pre>
  *
  * <p>Byte IDs start at 1 and are assigned in the order of the loci and their
- * default alleles; 0 means an unknown allele.</p>
+ * default alleles; 0 means an unknown allele. IDs 128 to 255 are stored as
+ * negative bytes, so at most 255 default alleles can be registered. If the loci
+ * declare more, the class fails to initialize instead of wrapping IDs around
+ * onto 0 or onto IDs that are already taken.</p>
  *
  * @see Genotype
  * @see Locus
@@ -33,6 +36,9 @@
     private static final String KEY_SPECIES = "Species";
     private static final String KEY_GENOTYPE = "Genotype";
 
+    // Highest allele ID that fits in one unsigned byte; 0 stays reserved for "unknown".
+    private static final int MAX_ALLELE_ID = 0xFF;
+
     // Allele to byte mapping
     private static final Map<String, Byte> ALLELE_TO_ID = new HashMap<>();
     private static final Map<Byte, String> ID_TO_ALLELE = new HashMap<>();
@@ -41,14 +47,22 @@
         // IDs come from iterating Locus.values() and each locus's default alleles in order.
         // Adding, removing or reordering loci or defaults shifts every later ID and changes how
         // saved genotypes decode.
-        byte currentId = 1;
+        int totalDefaults = countDefaultAlleles();
+        if (totalDefaults > MAX_ALLELE_ID) {
+            throw new IllegalStateException(
+                    "Loci declare " + totalDefaults + " default alleles, but a genotype byte can only hold "
+                            + MAX_ALLELE_ID + " allele IDs"
+            );
+        }
+
+        int nextId = 1;
 
         // Register all allele IDs
         for (Locus locus : Locus.values()) {
             for (Allele allele : locus.getDefaultAlleles()) {
-                // A byte holds at most 127 positive IDs; past that the counter wraps negative, and
-                // hitting 0 would collide with the "unknown" marker.
-                byte allocated = currentId++;
+                // IDs above 127 are stored as negative bytes. The cast yields the same values a byte
+                // counter would, and the check above keeps it from reaching 0 or reusing an ID.
+                byte allocated = (byte) nextId++;
                 // An allele ID listed under several loci keeps the last byte assigned to it.
                 ALLELE_TO_ID.put(allele.getId(), allocated);
                 ID_TO_ALLELE.put(allocated, allele.getId());
@@ -57,6 +71,22 @@
     }
 
     /**
+     * Counts the default alleles of all loci, which is the number of byte IDs
+     * the registry needs (alleles listed under several loci count each time).
+     *
+     * @return The number of default alleles across all loci
+     */
+    private static int countDefaultAlleles() {
+        int count = 0;
+        for (Locus locus : Locus.values()) {
+            for (Allele allele : locus.getDefaultAlleles()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Serializes a genotype to NBT format, including palette draws.
      *
      * @param genotype The genotype to serialize
@@ -142,7 +172,8 @@
             Allele a = genotype.getAllele(i);
             Byte id = ALLELE_TO_ID.get(a.getId());
             // Alleles missing from the default lists are stored as 0 and come back as "b1" on
-            // unpack, so they do not survive a round trip.
+            // unpack, so they do not survive a round trip. 0 is never handed out as an allele ID,
+            // so it always means unknown.
             packed[i] = (id != null) ? id : 0; // 0 means unknown
         }
 
@@ -167,6 +198,8 @@
             byte id1 = packed[i];
             // A missing second byte reads as 0, which decodes to "b1".
             byte id2 = (i + 1 < packed.length) ? packed[i + 1] : 0;
+            // IDs above 127 come back as negative bytes, the same signed values they were
+            // registered under, so the lookup needs no conversion.
 
             String s1 = ID_TO_ALLELE.getOrDefault(id1, "b1");
             String s2 = ID_TO_ALLELE.getOrDefault(id2, "b1");
